While an update downloads, the version update dialog shows only a bar and a bare percentage, so the user cannot tell whether to wait seconds or minutes. That matters most for a forced update, where waiting is all they can do.

Show an approximate remaining time next to the percentage once enough of the download has been observed to judge its speed, and leave it out before that and at 100%. It should not flicker when the same percentage is reported repeatedly. Returning to the buttons should also clear the old progress, so that a retry starts from zero. Existing callers must keep working unchanged.

The label in updateProgress is built from nothing but the incoming value, so a report of 45 gives "45%" and a bar set to 45. The dialog remembers nothing between calls: neither when the download began nor what the previous value was. A remaining time needs at least two observations and the time between them, so the dialog has to keep a little state of its own.

There is a related gap in showButtons. It only toggles the visibility of layoutButtons and layoutProgress, so the bar and label keep whatever they last displayed. If a download stops at 45 and the caller returns to the buttons, the next attempt opens on the old 45% until a new value arrives. Once timing is involved this becomes worse, because the idle time between the two attempts would count as download time. I therefore want one place where the progress and the timing are both cleared.

I could ask callers to pass bytes or a speed, but SettingActivity calls updateProgress with a clamped value converted to Int, and that call has to keep compiling and working. The percentage alone is enough for an estimate. If a download has advanced by some number of points in a known time, the points still missing take proportionally as long. I keep the signature as it is, including the optional view parameter.

The clock should start at the first reported value and not when the progress layout appears. Connecting can take a while without moving the percentage, and a resumed download may begin well above zero. Taking the first value as the baseline handles both cases, because the rate uses only points gained since then. For the clock I choose SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot distort it.

An estimate from one or two points would jump wildly, so I require at least 5 points gained and at least 2000 milliseconds elapsed. Until both hold, the label stays a plain percentage, exactly as today. At 100 nothing remains to be downloaded, so the label is also plain there. These thresholds are a judgement about readability, and named constants make them easy to tune.

Callers convert to Int, so the same percentage is probably reported many times in a row. If I recomputed on each call, the elapsed time would grow while the progress stood still, and the estimate would climb and then drop at the next point. I therefore recompute only when the value changes and reuse the last text otherwise. The cost is that a stalled download keeps its last estimate on screen, which I accept because the percentage visibly stands still as well.

Take a download that reports 0 first and 45 nine seconds later. The present line shows "45%". The new code computes 9000 * 55 / 45, which is 11000 milliseconds, and shows "45% · 剩余约11秒". If 45 is reported again one second later, a fresh calculation would give 13 seconds after rounding up, but the label stays at 11 because the value has not changed.

For a resumed download whose first value is 40 and which reaches 45 after the same nine seconds, only 5 points have been gained. The result is 9000 * 55 / 5, or 99000 milliseconds, which is shown as "45% · 剩余约2分钟". Measuring from zero would have promised 11 seconds, which is far too optimistic. I round up in both units, because a wait that ends early is less annoying than one that overruns. From 60 seconds onwards I switch to minutes, since second precision means little at that range.

Progress can also go backwards if a caller restarts a download without returning to the buttons. In that case the old baseline is meaningless, so a value lower than the last one becomes the new baseline and the estimate disappears until enough has been gained again. The bar and the number still show the value as given, without clamping, so that part of the existing contract holds.

I put the clearing in showButtons and not in showProgress. A caller might reasonably call showProgress together with every progress report, and a reset there would restart the timing each time, so no estimate would ever appear. Leaving the progress phase is the unambiguous end of an attempt, and calling showButtons repeatedly is harmless. The header and the comments on both functions need to say this, because the label is no longer just the number followed by a percent sign.

A test should pin down the first report without an estimate, the 11-second and 2-minute cases above, a repeated value, a drop in progress, a plain "100%", and a zeroed bar and label after showButtons. The clock has to be controlled for that, for example with Robolectric. The label also becomes longer, so it still has to be checked in the layout that tvProgressText has room for it on narrow screens.

@@ -2,7 +2,9 @@
  * Shows a version update prompt in which the back-key cancel and the later button depend on
  * whether the update is forced. The update button does not dismiss the dialog. Instead, the caller
  * can switch the dialog to the progress layout with showProgress, feed it updateProgress during
- * the download, and return to the buttons with showButtons.
+ * the download, and return to the buttons with showButtons. Once enough progress has been seen,
+ * the progress label also gives an estimate of the remaining time. Returning to the buttons ends
+ * the attempt and clears its progress, so the next download starts from zero.
  */
 package com.box.app.ui.common.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,14 @@
     private val onLaterClick: (() -> Unit)? = null,
     private val onUpdate: (() -> Unit)? = null
 ) : BaseDialog<DialogAppUpdateBinding>(context, R.style.FullScreenDialog) {
+
+    // 本次下载的计时起点：首次收到进度时的时间和进度值
+    private var startTime = 0L
+    private var startProgress = 0
+
+    // 最近一次收到的进度，以及据此算出的剩余时间文案
+    private var lastProgress = NO_PROGRESS
+    private var remainingText = ""
 
     override fun getViewBinding(inflater: LayoutInflater) = DialogAppUpdateBinding.inflate(inflater)
 
@@ -74,9 +85,13 @@
     }
 
     /**
-     * 显示按钮布局，隐藏进度布局
+     * 显示按钮布局，隐藏进度布局，并清空本次下载的进度和计时
      */
     fun showButtons() {
+        lastProgress = NO_PROGRESS
+        remainingText = ""
+        binding.progressBar.progress = 0
+        binding.tvProgressText.text = "0%"
         binding.layoutButtons.visibility = View.VISIBLE
         binding.layoutProgress.visibility = View.GONE
     }
@@ -90,13 +105,56 @@
     }
 
     /**
-     * 更新下载进度
+     * 更新下载进度，进度足够时附带预计剩余时间
      */
     @SuppressLint("SetTextI18n")
     fun updateProgress(progress: Int, view: View? = null) {
+        // The estimate is only renewed when the value changes. Otherwise repeated reports of the
+        // same percentage would make the remaining time climb and then drop again.
+        if (progress != lastProgress) {
+            remainingText = estimateRemaining(progress)
+            lastProgress = progress
+        }
         // The progress value is shown as given: for example, 45 sets the bar to 45 and the label
-        // to 45%. No clamping is done, so the bar's own max decides how full it looks.
+        // to 45%, followed by the estimate if there is one. No clamping is done, so the bar's own
+        // max decides how full it looks.
         binding.progressBar.progress = progress
-        binding.tvProgressText.text = "$progress%"
+        binding.tvProgressText.text = "$progress%$remainingText"
+    }
+
+    /**
+     * 根据已观察到的下载速度估算剩余时间，无法估算时返回空字符串
+     */
+    private fun estimateRemaining(progress: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        // The first value, or one that falls back, becomes the new starting point.
+        if (lastProgress == NO_PROGRESS || progress < lastProgress) {
+            startTime = now
+            startProgress = progress
+            return ""
+        }
+        val gained = progress - startProgress
+        val elapsed = now - startTime
+        if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS || progress >= FULL_PERCENT) {
+            return ""
+        }
+        return " · " + formatRemaining(elapsed * (FULL_PERCENT - progress) / gained)
+    }
+
+    /**
+     * 格式化剩余时间，不足一分钟显示秒，否则显示分钟，均向上取整
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return if (seconds < 60) "剩余约${seconds}秒" else "剩余约${(seconds + 59) / 60}分钟"
+    }
+
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val FULL_PERCENT = 100
+
+        // 进度增量和耗时都达到下限后才估算，避免数值剧烈跳动
+        const val MIN_GAINED_PERCENT = 5
+        const val MIN_ELAPSED_MILLIS = 2000L
     }
 }
